The player handler always treats the leaderboard feed as the complete list of players for the event. When huntData closes, it deletes every stored player of the event that the feed does not mention, then saves the rest. That is wrong for feeds that carry only the players who changed. Such a feed would wipe everyone else off the leaderboard. The handler should support a way to save only the players listed and keep the others. Existing callers must keep today's replace-everything behaviour unless they ask for the other mode.

Today the handler builds a fresh list of `PlayerData` records in `startDocument`. It fills one record per `player` element and adds it to the list when the element closes. When `huntData` closes, it does two things: it calls `pDao.deleteOthers(players, conference.getEventId())`, then `pDao.saveAll(players)`. The header comment describes the same sequence: remove stored players of this event that are missing from the list, then save the list in one batch. No switch skips the delete, so the handler assumes every document is a full snapshot of the leaderboard.

That assumption is what breaks a partial feed. Say the store holds players A, B and C for event 7, and the server sends a document whose only `player` element is B with new points. Under the present lines, `deleteOthers([B], 7)` removes A and C, and `saveAll([B])` writes B. The leaderboard is left with one entry, although nothing happened to A or C. The fault is not in the parsing. The delete step is unconditional, and that is a policy choice baked into the handler.

What I want is a per-handler choice between "replace" and "merge". In merge mode, the same document writes B and leaves A and C alone. In replace mode, which stays the default, the sequence is exactly as today.

I'll carry the choice as a `final boolean` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. The program currently builds the handler through the two-argument form from the player task, so that call keeps compiling and keeps getting the full-snapshot behaviour it gets today. Only a caller that explicitly passes `false` sees a difference.

I considered reading the mode from the document itself, for example an attribute on `huntData`. The `startElement` branch for `huntData` is empty and `atts` is available there, so the code almost invites it. But that would invent a piece of protocol the server does not send today. Whether a feed is partial is something the code requesting it knows, because it chose which endpoint or parameters to use. So the decision belongs with whoever constructs the handler, not with the XML. A mutable setter would also work. However, the handler is made per parse, and a value fixed at construction cannot change halfway through a document, so a final field fits better.

In `endElement`, the `huntData` branch wraps only the `deleteOthers` call in `if (replaceMissing)`. `saveAll(players)` still runs in both modes and in the same position, after any delete. The `PlayerDao` is still created the same way. The `try`/`catch` around the whole method is untouched, so an exception from either DAO call is still printed and swallowed as before. In merge mode, a failure in `saveAll` simply leaves the store as it was. That is no worse than replace mode, where a failure after the delete leaves it emptier.

I'll also add a small `isReplacingMissing()` accessor. A task or test holding a handler can then check which mode it was built with without reflection. It is read-only and changes nothing about parsing.

The header comment has to change, because it currently states as a fact that missing players are removed. I'll reword it to say the removal happens unless the handler was created to keep missing players, and that keeping them suits feeds carrying only changed players. I'll add a comment on the field explaining both values, and one on the new constructor saying when to pass `false`. The rest of the file stays as it is: per-player record creation, Base64 decoding, the `logAndSetField` fallback, and the stamping of client and event ids.

A few edge cases are worth thinking through. With an empty `huntData` (no `player` elements), replace mode still calls `deleteOthers` with an empty list, and probably clears the event's players exactly as today. I'm deliberately not changing that: a full snapshot with no players may legitimately mean the board is empty. In merge mode the same empty document deletes nothing and saves an empty list, which is the natural reading of "no changes". If a partial feed lists a player the store does not know yet, `saveAll` presumably inserts it just as it would in replace mode. That depends on the DAO, which I expect treats new and existing ids the same way, but I still have to check that. Duplicate player entries within one document behave identically in both modes, since the list building is untouched.

The mode must not leak between parses. Because the field is final and `players` is still recreated in `startDocument`, a handler reused for a second document keeps its mode but starts with an empty list. That matches how the rest of the state already works.

A test should pin down three things. First, a handler built with the two-argument constructor reports `isReplacingMissing()` as true and still removes stored players absent from the feed. In the A/B/C example, only B remains. Second, a handler built with `false` leaves A and C in storage and updates B's points. Third, the empty-document case in merge mode leaves the store exactly as it was. Together these cover the default path, the new path and the boundary where the two modes differ most.

Altogether this is a contained change: a header comment update, one field, one extra constructor plus an accessor, and one conditional around the delete. The full-snapshot path the player task relies on is unchanged, while the handler becomes usable for incremental leaderboard updates.

@@ -2,8 +2,10 @@
  * Parses leaderboard XML with SAX into PlayerData records, one per player element, and replaces
  * the event's stored players when huntData closes. Fields are collected while inPlayer is set and
  * are decoded from Base64. The conference's client and event ids are stamped on each record when
- * its player element ends, just before it is added to the list. At the end the handler removes
- * stored players of this event that are missing from the list, then saves the list in one batch.
+ * its player element ends, just before it is added to the list. At the end, unless the handler
+ * was created to keep missing players, it removes stored players of this event that are missing
+ * from the list; it then saves the list in one batch. Keeping missing players suits feeds that
+ * carry only the players who changed.
  */
 package com.velnevio.mydefaultpname.tasks.players;
 
@@ -23,11 +25,27 @@
 
 	private boolean inPlayer = false;
 	
+	// When true (the default), players of this event that the feed no longer lists are removed
+	// from storage once huntData closes. When false the feed is treated as a partial update and
+	// only the listed players are saved; the others stay as they are.
+	private final boolean replaceMissing;
+	
 	private List<PlayerData> players = null;
 	private PlayerData current = null;
 	
 	public PlayerHandler(Context context, Conference conference) {
+		this(context, conference, true);
+	}
+	
+	// Pass false for replaceMissing when the feed lists only some players, so stored players
+	// that are absent from it are kept instead of deleted.
+	public PlayerHandler(Context context, Conference conference, boolean replaceMissing) {
 		super(context, conference);
+		this.replaceMissing = replaceMissing;
+	}
+	
+	public boolean isReplacingMissing() {
+		return replaceMissing;
 	}
 	
 	@Override
@@ -61,7 +79,10 @@
 			
 			if (elementName.equals("huntData")) {
 				PlayerDao pDao = new PlayerDao(context);
-				pDao.deleteOthers(players, conference.getEventId());
+				// A partial feed must not wipe players it simply did not mention.
+				if (replaceMissing) {
+					pDao.deleteOthers(players, conference.getEventId());
+				}
 				pDao.saveAll(players);
 			}
 			else if (elementName.equals("player")) {
